The rule that trims requested vehicle types and drops blank or "不限" entries is written twice, once for the popup's preselection and once for the description text. The two can drift apart, so it should live in one place, with the text and preselection unchanged.

openVehicleLengthType reads vehicleTypes raw from the request and uses it twice. The raw list goes to buildVehicleDesc, which trims each entry and drops the ones that are empty or "不限". The same raw list then runs through an equivalent sequence chain to fill the last argument of ConfirmFillVehicleInfo. If someone changes what counts as an unconstrained type in only one of these places, the text would name types that are not preselected, or the reverse.

I normalise the list where it is read, so both consumers receive the same cleaned value. A shared helper called from both places would also work, but the list would still be filtered twice, and a later third use could forget the call. buildVehicleDesc is private, so I can change what it expects without affecting other files. I name its parameter types, which lets its when expression stay as it is. I leave the minLength checks alone: the description needs a boolean, the preselection needs a nullable value, and each is a single short expression.

With minLength "4.2" and vehicleTypes [" A ", "B", "不限"], the present code gives the text "4.2以上，A/B" and the preselected types "A" and "B". The new code reduces the list to "A" and "B" first, then produces the same text and the same array. With vehicleTypes [" 不限 ", ""], both versions end with no types, so the text is "4.2以上，不限" and the array is empty. Trimming has to come before the comparison, because otherwise " 不限 " would survive as a type. Order and duplicates are kept, since map and filter preserve both.

The comments at the read and in buildVehicleDesc need to say where the cleaning happens, because the function no longer accepts raw entries. A test should send padded, blank and "不限" entries together and check that the description and the preselection agree, including the case where nothing remains.

@@ -201,12 +201,15 @@
                 finishVehicleCancel("INVALID_PARAMS")
                 return
             }
-            // Blank or "不限" values mean no constraint: they still shape the text from
-            // buildVehicleDesc but are dropped from the preselection given to the popup. Example:
+            // Blank or "不限" values mean no constraint. Such vehicle types are dropped right here,
+            // so the text from buildVehicleDesc and the popup's preselection share one list; such a
+            // minLength still shapes the text but gives no preselected length. Example:
             // minLength "不限" and vehicleTypes [" A ", "不限"] give the text "不限车长，A", no length and
             // types ["A"]; a vehicleId of 0 or missing becomes null.
             val minLength = readString(paramsObj, "minLength")
             val vehicleTypes = readStringList(paramsObj, "vehicleTypes")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "不限" }
             val vehicleId = readInt(paramsObj, "vehicleId", 0)
 
             val params = HashMap<String, Any>()
@@ -217,12 +220,7 @@
                 buildVehicleDesc(minLength, vehicleTypes),
                 vehicleId.takeIf { it > 0 },
                 minLength.takeIf { it.isNotBlank() && it != "不限" },
-                vehicleTypes
-                    .asSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() && it != "不限" }
-                    .toList()
-                    .toTypedArray()
+                vehicleTypes.toTypedArray()
             )
 
             // 确保上一次请求已取消，避免重复显示 loading / 回调
@@ -716,12 +714,12 @@
      */
     private fun buildVehicleDesc(
         minLength: String,
-        vehicleTypes: List<String>
+        types: List<String>
     ): String {
-        // Example: minLength "4.2" with types [" A ", "B", "不限"] gives "4.2以上，A/B"; a blank
-        // minLength with no usable types gives the fully unconstrained text.
+        // types must already be trimmed and free of blank or "不限" entries. Example: minLength "4.2"
+        // with types ["A", "B"] gives "4.2以上，A/B"; a blank minLength with no types gives the fully
+        // unconstrained text.
         val hasLength = !(minLength.isBlank() || minLength == "不限")
-        val types = vehicleTypes.map { it.trim() }.filter { it.isNotEmpty() && it != "不限" }
         return when {
             hasLength && types.isNotEmpty() -> "${minLength}以上，${types.joinToString("/")}"
             hasLength -> "${minLength}以上，不限"
